The code that requests a page of meeting notes cannot find out how the response came out. A page with ten notes, an empty page, a nonzero status and a body that does not parse all end in the same silence, so the requester cannot stop paging at the end of the list or offer a retry. Let a requester optionally be told, once the response is handled, which page it was and whether it was loaded, with how many entries, refused, with which status, or could not be parsed. Requesters that don't ask for this must see no difference.

NotesResponseHandler takes a fragment and a page, and its invoke method returns Unit. The status and the number of entries it learns from the body stay inside invoke. A status other than 0 skips the whole block under the if, and a body that JSONObject rejects ends in an empty catch for JSONException. Neither path leaves a trace that the requester can read, although isLoading is already false and the shimmer is already gone by then.

The need comes from paging. The fragment constructs the handler with itself and a page number, so it is the natural place to decide whether another page is worth requesting. For that decision it needs the size of the page that has just arrived. For a retry it needs to know that the page failed, and preferably why. Inferring this from the length of the notes list would mean remembering the length before each request, and it would still not separate an empty page from a refused one.

I add a third constructor parameter, onOutcome, which is a nullable function with null as its default. MeetingNotesFragment passes two arguments, and that call still compiles and behaves as before. The alternative of a new method on the fragment, called from here, would tie this change to another class and force every requester to react. Returning a value from invoke is no better, because the class is declared as Function1<Any?, Unit> and whoever calls it probably ignores the result.

The value passed on is a small sealed class, Outcome, nested in the handler. Loaded carries the page and the number of entries received, Rejected carries the page and the status, and Unreadable carries only the page. A Boolean together with a count would need conventions such as -1 for failure, and it would lose the status. With a sealed class, a when expression can cover all three cases, and each case holds only the values that exist for it. The page is in every case, so one receiver can serve several requests.

Take page 2 with status 0 and ten entries in the data array. Today the loop appends ten notes, the adapter gets the list, and the requester hears nothing. With the new lines the loop runs over the same ten indices, and a receiver then gets Loaded(2, 10). If page 3 arrives with status 0 and an empty array, the loop body does not run in either version, but the receiver now gets Loaded(3, 0) and can stop asking for more.

Now take page 1 with the body {"status": 5}. At present optInt gives 5, the if is false, and invoke returns without a word. The new else branch sets the outcome to Rejected(1, 5). A body such as plain HTML text makes the JSONObject constructor throw, and the receiver gets Unreadable(1). A JSON object without a status field is still treated as status 0, because optInt returns 0 for a missing key, and I keep that rule.

The outcome variable starts as Unreadable before the try and is replaced only when a status has been read and acted on. That way the catch block needs no assignment, and a comment there says what the value is at that point. I read the status once into a local, so that the comparison with 0 and the value in Rejected cannot differ.

The order of the call matters. The receiver runs after the try statement, so the adapter already has the new data when it is told about a loaded page. It also runs outside the try on purpose: if a receiver parses JSON of its own and throws a JSONException, the empty catch would otherwise hide that mistake. Because isLoading is cleared at the top of invoke, the receiver may start the next request itself, and I extend the comment there to say so.

One case stays outside the new reporting. If status is 0 but result is null, result!! throws a NullPointerException, which the catch for JSONException does not cover. That happens today, and it still happens at the same point, since I only move the length into a local called received. The receiver is then not called, and the comment on the parameter says that it is skipped when handling throws. Turning that case into a failure would change what existing requesters get, so I treat it as a separate decision.

The received count is the length of the array in this response, not the size of the merged notes list. The fragment owns that list and can read its size itself, whereas the page size is lost once invoke returns. A receiver may also run when the fragment is no longer attached, so one that touches views probably has to check isAdded first.

Tests should pin down the three cases with their exact values: Loaded(2, 10) for a full page, Loaded(3, 0) for an empty one, Rejected(1, 5) for the refused body and Unreadable(1) for text that is not JSON. They should also check that the receiver is called exactly once, that the notes are already merged and isLoading is false at that moment, and that a JSONException thrown by the receiver reaches the caller of invoke. A last test should build the handler with two arguments and confirm that the notes list ends up the same with and without a receiver.

@@ -4,7 +4,8 @@
  * list, where page 1 replaces the list and later pages append. It then shows the list, a
  * filtered-empty view or a plain empty view, reports the state to sharedViewModel, and hands the
  * whole list to a NotesAdapter, which is created on the first response. JSON parse failures are
- * swallowed, so the views stay as the shimmer step left them.
+ * swallowed, so the views stay as the shimmer step left them. A caller that passes onOutcome is
+ * told at the end whether the page was loaded, rejected by its status or unreadable.
  */
 package app.notes2
 
@@ -19,19 +20,44 @@
 
 class NotesResponseHandler(
     val fragment: MeetingNotesFragment,
-    val page: Int
+    val page: Int,
+    // Called once at the end of invoke, after the views and the adapter are updated. It is not
+    // called when the handling itself throws. Callers that only need the list on screen leave it
+    // out.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // How one response came out. Every case carries the requested page, so that one receiver can
+    // serve several requests.
+    sealed class Outcome {
+        abstract val page: Int
+
+        // Status 0: the page is merged into the fragment's notes. received counts the entries of
+        // result.data in this response alone, so 0 on a later page means that nothing was left to
+        // append.
+        data class Loaded(override val page: Int, val received: Int) : Outcome()
+
+        // Nonzero status: the notes list and the adapter are left as they were.
+        data class Rejected(override val page: Int, val status: Int) : Outcome()
+
+        // The body could not be parsed as a JSON object, so there is no status to pass on.
+        data class Unreadable(override val page: Int) : Outcome()
+    }
 
     override fun invoke(value: Any?): Unit {
         val s = value as String
         // Cleared before parsing, so the next scroll can request again even when the body fails to
-        // parse or carries a nonzero status.
+        // parse or carries a nonzero status. onOutcome runs after this, so it may start the next
+        // request itself.
         fragment.isLoading = false
         (fragment.getBinding() as ShimmerListBinding).shimmerLayout.setVisibility(View.GONE)
         MeetingNotesFragment.getBinding(fragment).shimmerLayout.stopShimmer()
+        // Stays Unreadable unless a status is read from the body and acted on below.
+        var outcome: Outcome = Outcome.Unreadable(page)
         try {
             val response = JSONObject(s)
-            if (response.optInt("status") == 0) {
+            val status = response.optInt("status")
+            if (status == 0) {
                 var result: JSONArray?
 
                 val resultObject = response.optJSONObject("result")
@@ -48,7 +74,8 @@
 
                 // Items are appended in response order, so page 2 with 10 items after a 10-item
                 // page 1 leaves 20 notes.
-                for (i in 0 until result!!.length()) {
+                val received = result!!.length()
+                for (i in 0 until received) {
                     val obj = result.optJSONObject(i)
                     fragment.notes.add(obj)
                 }
@@ -92,8 +119,17 @@
                     val adapter = MeetingNotesFragment.getBinding(fragment).listView.getAdapter() as NotesAdapter
                     adapter.submitData(fragment.notes)
                 }
+
+                outcome = Outcome.Loaded(page, received)
+            } else {
+                outcome = Outcome.Rejected(page, status)
             }
         } catch (_: JSONException) {
+            // outcome keeps its initial value, Unreadable.
         }
+
+        // Called outside the try, so that a JSONException thrown by the receiver is not swallowed
+        // along with the parse failures.
+        onOutcome?.invoke(outcome)
     }
 }
